Layouts that give an `<include>` an id currently produce binding classes that do not compile. The include tag is treated like a widget and becomes the nonexistent type `android.widget.include`. Android's view binding instead exposes such an include as the binding of the included layout. The generated bindings should do the same, so a layout with an `<include android:id=...>` builds and its nested views can be reached.

While walking the layout, collectIds turns every element with an `android:id` into a field type by passing its tag name to viewClass. For ordinary widgets that is right. An `<include layout="@layout/title_bar" android:id="@+id/title"/>` has the tag name "include", though. It has no dot and is not one of the android.view or android.webkit cases, so viewClass returns "android.widget.include". The binding then declares a field of that type and casts the result of findViewById to it, which cannot compile. The only way out today is to drop the id from the include, which also loses access to the included views through the binding.

Android's own view binding types such a field as the binding class of the included layout, filled in by calling that class's bind on the included view. Every layout in res/layout already gets a class named camel(layoutName, true) + "Binding" in APP_PACKAGE + ".databinding". So the include can simply point at the class this same step generates for the other layout. The two are compiled together, so generation order does not matter. I considered teaching viewClass about "include". But viewClass only sees a tag name, and the target class depends on the layout attribute, so the decision needs the whole element. A small helper that takes the Element and falls back to viewClass keeps viewClass's contract unchanged.

The bind method also has to change for these fields. A cast of findViewById would be wrong, and a static bind call is needed instead. The ids map holds only class names, so the bind loop recognises an include field by its class lying in the app's databinding package. That reuses the map that fields, constructor parameters and bind arguments already iterate together, so their positions still line up. No ordinary view class lives in that package, so the test is unambiguous for this app.

Take the example above. The field becomes `public final org.vv.game.hrd.databinding.TitleBarBinding title;`. Its bind argument becomes `org.vv.game.hrd.databinding.TitleBarBinding.bind(rootView.findViewById(R.id.title))` instead of `(android.widget.include) rootView.findViewById(R.id.title)`. A `<TextView android:id="@+id/score"/>` still gives `android.widget.TextView score` with the same cast as before.

Some edge cases stay as they are. An include without an id produces no field, as now. An include whose layout is a framework layout such as "@android:layout/..." does not start with "@layout/", so it keeps the old behaviour. The root-id branch is checked first, which is harmless because an include can never be the document root. An included layout whose root is `<merge>` would probably still fail at runtime, because findViewById cannot find a merged root. Android ignores an id on such an include anyway. A test should generate a binding for a layout with an identified include and check both the field type and the bind call. It should also check that a plain view in the same layout is bound exactly as before.

@@ -287,12 +287,31 @@
         }
     }
 
+    /**
+     * The field type for an element with an id. An include of one of the app's layouts is typed
+     * as the binding class generated for that layout, as Android's view binding does, so
+     * layout="@layout/title_bar" gives APP_PACKAGE.databinding.TitleBarBinding; anything else is
+     * the view class of its tag.
+     */
+    static String fieldClass(Element e) {
+        String layout = e.getAttribute("layout");
+        if (e.getTagName().equals("include") && layout.startsWith("@layout/")) {
+            return APP_PACKAGE + ".databinding." + camel(layout.substring("@layout/".length()), true) + "Binding";
+        }
+        return viewClass(e.getTagName());
+    }
+
+    /** Whether a field type from fieldClass is a generated binding rather than a view. */
+    static boolean isBinding(String cls) {
+        return cls.startsWith(APP_PACKAGE + ".databinding.");
+    }
+
     static void collectIds(Element e, Map<String, String> ids) {
         String id = e.getAttribute("android:id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             // putIfAbsent keeps the class of the first view with a given id in document order.
             // Both @+id/ and @id/ forms count, and the name after the slash becomes the key.
-            ids.putIfAbsent(id.substring(id.indexOf('/') + 1), viewClass(e.getTagName()));
+            ids.putIfAbsent(id.substring(id.indexOf('/') + 1), fieldClass(e));
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
@@ -349,6 +368,10 @@
             // The root's own id is bound to rootView itself rather than looked up below it.
             if (e.getKey().equals(rootId)) {
                 sb.append(",\n        (" + e.getValue() + ") rootView");
+            } else if (isBinding(e.getValue())) {
+                // An included layout is bound through its own binding class on the view that
+                // carries the include's id.
+                sb.append(",\n        " + e.getValue() + ".bind(rootView.findViewById(R.id." + e.getKey() + "))");
             } else {
                 sb.append(",\n        (" + e.getValue() + ") rootView.findViewById(R.id." + e.getKey() + ")");
             }
